The download progress on the app detail screen cannot cope with broadcasts that carry no usable file size. If the sender passes a size of 0, computing the percentage divides by zero and crashes the receiver. If the size is missing, it counts as 1 byte, so the screen shows absurd figures like "204800%". A read count above the size also pushes the percentage past 100. An error broadcast without a message text leads to an empty error dialog. Progress should stay between 0 and 100, an unknown size should show only what has arrived, and a failure should always carry a readable message.

The receiver reads four extras from every download broadcast: key, status, readed and filesize. When the key matches the tag on `primaryButton`, it updates the screen. For the RUNNING and PAUSE statuses it computes the percentage as `readed * 100 / fileSize` in long arithmetic, once for the progress bar and once for the percent label. It reads `fileSize` with `getLongExtra("filesize", 1)`, and the comment above that call says the default of 1 "keeps the percentage division below defined".

That default only covers a missing extra. A sender that puts in an explicit 0 gets past it, and then `readed * 100 / 0` throws an ArithmeticException inside `onReceive`. That takes down the app rather than just skipping one progress update. A negative size does not throw, but it gives a negative percentage. Even the missing-extra case is wrong in practice, because dividing by 1 turns the byte count into the percentage. With 2048 bytes read and no size, the label shows "204800%" and the bar gets 204800.

Nothing in the current lines bounds the result from above either. If a progress broadcast reports slightly more bytes than the announced size, for example 2100000 read of 2048000, the label shows "102%". The download code probably never means to send that, but the screen should not trust it.

I want one place that turns the two longs into a percentage the widgets can take. I add a small private static helper, `downloadPercent(readed, fileSize)`. It returns 0 when the size is zero or negative, or when nothing has been read. It returns 100 when the bytes read reach or pass the size. Otherwise it returns the same integer division as before. The RUNNING and PAUSE branches both call it once, keep the result in a local `percent`, and use that for the bar and the label. This also stops them from computing the same expression twice. Each use sits in its own else-if block, so the two locals of the same name do not clash.

A try/catch around the division is the other fix the code invites, but it would only cover the zero case. The absurd values from a missing size and the overshoot past 100 would remain, and catching an arithmetic exception to hide bad input is harder to read than saying what an unknown size means. Keeping the default at 1 and clamping would at least bound the numbers, but a 1-byte size is a lie. It would show 100% for any download whose size the sender did not report.

So I change the default to 0 and derive `sizeKnown = fileSize > 0` right where the extra is read. An absent, zero or negative size now all mean the same thing: the size is unknown. I rewrite the comment above the read to say this, since the old one about keeping the division defined would no longer be true.

The size text has a related flaw. It is only set when `fileSizeText != null && !"0.00".equals(fileSizeText)`. `fileSizeText` is always assigned in one of the two branches just above, so it is never null. Those branches only ever produce strings ending in "KB" or "MB", so the text can never equal "0.00". The condition is therefore always true, and an unknown size shows as "(xKB/0KB)". I replace the condition with `sizeKnown`. When the size is known, the output is exactly as today. When it is unknown, the view shows only the bytes read, such as "(2KB)". A genuinely tiny file of 500 bytes still counts as known and still shows "0KB" as its size, because it keeps its real value.

The ERROR branch forwards `msgObj` to `messageHandler` as it comes. The nearby comment explains that a missing `msgWhat` falls through to the handler's default branch, which shows the error dialog. That dialog probably displays `obj` as its text, so a sender that omits "msgObj" or sends a blank string produces a dialog with nothing in it. I fall back to the generic text "下载失败" when `msgObj` is null or blank after trimming. `msgWhat` is left alone, so the handler's choice of branch does not change. I also log the failure with `Log.w`, including the key, `what` and the message text, next to the existing `Log.d` for unknown statuses, so failures leave a trace as well as the dialog.

Two examples show the difference. A RUNNING broadcast with readed 2048 and no filesize extra today gives progress 204800, the label "204800%" and the size text "(2KB/0KB)". After the change it gives progress 0, the label "0%" and "(2KB)". A RUNNING broadcast with readed 512000 and filesize 2048000 gives 25, "25%" and "(500KB/1.95MB)" both before and after, because the helper takes the same integer division path. A PAUSE broadcast with filesize 0 currently throws. Afterwards it shows "0%" and resets the button to "下载" as usual.

The FINISHED branch and the fall-through branch do not touch the size or the message, so they stay as they are. The extra names and the `Message` fields the handler receives are unchanged, and only a missing or blank `obj` is replaced. The constructor and class shape that the activity relies on when it creates the receiver also stay the same. I extend the file's header comment with two sentences on unknown sizes, the 0–100 bounds and the fallback message, so the summary still describes what the class does.

Tests should pin down the helper: 0 and negative sizes give 0, negative or zero readed gives 0, readed equal to or above the size gives 100, and 512000 of 2048000 gives 25. For the receiver, tests should check that a RUNNING broadcast with filesize 0 no longer throws and shows "0%", that a missing size leaves the size view at "(2KB)" for 2048 bytes, and that an ERROR broadcast without "msgObj" delivers a message whose `obj` is "下载失败" and whose `what` is 0.

@@ -4,6 +4,9 @@
  * the activity's primaryButton. The status then picks a branch: FINISHED turns the button into
  * "安装", RUNNING shows progress and sizes, ERROR resets the button and forwards a message to
  * messageHandler, PAUSE shows the progress reached, and any other status resets the button.
+ * A missing, zero or negative file size counts as unknown: the progress then stays at 0% and only
+ * the bytes read are shown. Percentages are kept between 0 and 100, and an ERROR without a
+ * message text still forwards a generic one, so the error dialog is never empty.
  */
 package com.allatix.market;
 
@@ -36,9 +39,10 @@
         DownloadStatus status = (DownloadStatus) intent
                 .getSerializableExtra("status");
         long readed = intent.getLongExtra("readed", 0);
-        // A missing filesize extra defaults to 1, which keeps the percentage division below
-        // defined.
-        long fileSize = intent.getLongExtra("filesize", 1);
+        // A missing, zero or negative filesize means the size is unknown. Nothing is divided by
+        // it then: downloadPercent gives 0 and only the bytes read are shown.
+        long fileSize = intent.getLongExtra("filesize", 0);
+        boolean sizeKnown = fileSize > 0;
         Button currentButton = this.activity.primaryButton;
 
         // A broadcast for another download, or a button with no tag, leaves the screen untouched.
@@ -54,11 +58,11 @@
                 this.activity.secondaryButton.setVisibility(View.VISIBLE);
                 this.activity.progressLayout.setVisibility(View.VISIBLE);
                 this.activity.statusView.setText("下载中");
-                // The percentage uses integer arithmetic. For example, 512000 bytes read of
-                // 2048000 gives 51200000 / 2048000 = 25.
-                this.activity.progressBar.setProgress((int) (readed * 100 / fileSize));
-                this.activity.percentView
-                        .setText((readed * 100 / fileSize) + "%");
+                // The percentage uses integer arithmetic and is kept between 0 and 100. For
+                // example, 512000 bytes read of 2048000 gives 51200000 / 2048000 = 25.
+                int percent = downloadPercent(readed, fileSize);
+                this.activity.progressBar.setProgress(percent);
+                this.activity.percentView.setText(percent + "%");
                 // Bytes become whole KB by integer division, and 1024 KB or more is shown in MB
                 // with two decimals. For example, 3145728 bytes gives 3072 KB, and 3072 / 1024.00
                 // is shown as "3.00MB", while 500 KB is shown as "500KB".
@@ -79,15 +83,25 @@
                     fileSizeText = decimalFormat.format(fileSizeKb / 1024.00)
                             + "MB";
                 }
-                if (fileSizeText != null && !"0.00".equals(fileSizeText)) {
+                if (sizeKnown) {
                     this.activity.sizeView.setText("(" + readedText + "/"
                             + fileSizeText + ")");
+                } else {
+                    // Without a size there is no total to show; show only what has arrived.
+                    this.activity.sizeView.setText("(" + readedText + ")");
                 }
             } else if (status.equals(DownloadStatus.ERROR)) {
                 // The sender chooses what and obj. A missing msgWhat gives 0, which AppInfoHandler
                 // has no case for, so its default branch shows the error dialog.
                 int msgWhat = intent.getIntExtra("msgWhat", 0);
                 String msgObj = intent.getStringExtra("msgObj");
+                if (msgObj == null || msgObj.trim().length() == 0) {
+                    // The error dialog has nothing to show without a text; fall back to a
+                    // generic one so the failure is never silent.
+                    msgObj = "下载失败";
+                }
+                Log.w("AppInfo download", "error for " + key + " (what=" + msgWhat + "): "
+                        + msgObj);
                 this.activity.progressLayout.setVisibility(View.GONE);
                 currentButton.setText("下载");
                 currentButton.setClickable(true);
@@ -99,9 +113,9 @@
             } else if (status.equals(DownloadStatus.PAUSE)) {
                 this.activity.progressLayout.setVisibility(View.VISIBLE);
                 this.activity.statusView.setText("暂停中");
-                this.activity.progressBar.setProgress((int) (readed * 100 / fileSize));
-                this.activity.percentView
-                        .setText((readed * 100 / fileSize) + "%");
+                int percent = downloadPercent(readed, fileSize);
+                this.activity.progressBar.setProgress(percent);
+                this.activity.percentView.setText(percent + "%");
                 currentButton.setText("下载");
                 currentButton.setClickable(true);
             } else {
@@ -112,4 +126,17 @@
             }
         }
     }
+
+    /**
+     * 计算下载百分比。文件大小未知（<=0）或尚未读取时返回0，结果限制在0到100之间。
+     */
+    private static int downloadPercent(long readed, long fileSize) {
+        if (fileSize <= 0 || readed <= 0) {
+            return 0;
+        }
+        if (readed >= fileSize) {
+            return 100;
+        }
+        return (int) (readed * 100 / fileSize);
+    }
 }
